A shift card can only say whether it equals another card, yes or no. When a day's summary is rebuilt and one figure on a card has moved, a list showing it cannot tell that from a card for a different shift, so the choice is to redraw everything or repeat the field comparisons elsewhere. A card should be able to say whether another card describes the same shift, and which of its parts differ: shift number and cashier, times and duration, or cash. The answer must always agree with equality, whose results stay as they are.

The card is a flat value of ten fields, and the only comparison it offers is equals, which folds all ten into one boolean. That is enough to decide whether anything moved, but the information about what moved is lost inside one long return expression. A list that holds cards needs two further answers: is this the same shift as before, and if so, which part of the card has to be drawn again. Neither can be had from the class today without reading its public fields one by one from outside.

The fields fall into natural groups. The shift number and the cashier name identify the card to the reader, the open time, close time and duration belong together, and the three cash figures go with isDiscrepancyZero. The adapter binds these same values to separate text views, so a group is also a sensible unit to refresh. The shiftId stands apart: the click listener hands it to the card, edit and print callbacks, so it is identity and not display.

I could put the grouping in the adapter, or in whatever compares the lists. The trouble is that the field tests would then exist twice, and a field added to the card later could be picked up by equals and missed by the other copy. The symptom would be a card that is known to be different yet never redrawn. Keeping the grouping beside the fields lets equality and the finer answer share the same tests, which is the main reason I want it here.

So I split the long expression into three private helpers, sameHeader, sameTimes and sameCash, and have equals combine them after isSameShift. The fields are still visited in declaration order and with the same operators, so every pair of cards gets the same verdict as now, and the hash code needs no attention because equality has not moved. The public side is isSameShift, a small Section enum, and changedSections, which takes the earlier card and returns a set of sections.

Take a card with shiftId "a1", shift number 3, cashier "Ana", open time "08:00", close time "-", a null duration, expected and actual cash of 100.00, discrepancy 0.00 and the flag true. Rebuilt after closing, it has close time "16:00", duration 480, actual cash 95.00, discrepancy -5.00 and the flag false. Under the present lines equals returns false at the close time and says no more. Under the new ones equals still returns false, isSameShift returns true, and changedSections gives TIMES and CASH while leaving HEADER out.

Scale deserves care. BigDecimal.equals treats 0.0 and 0.00 as different, and the present comment in equals says as much. If only the discrepancy goes from 0.0 to 0.00, equals returns false today and must go on doing so. It is tempting to let the section test use compareTo, since the formatted amounts would probably look alike, but then two unequal cards could report no changed section. I keep Objects.equals in sameCash, so this case reports CASH, and the comment about scale moves there along with the comparison it explains. The cost is an occasional redraw that changes nothing on screen, which is harmless.

When the earlier card belongs to another shift, I return every section instead of comparing further. Two shifts may well share a cashier or an opening time, and a partial answer there would invite a caller to reuse a view that still belongs to the other shift. Throwing would be stricter, but a full redraw is the right response to that situation anyway, so all sections is the useful answer. It also keeps a simple rule intact: the set is empty exactly when the two cards are equal.

A null duration going to a number, or back, counts as a change of TIMES, because Objects.equals handles null on either side. The flag isDiscrepancyZero is stored as given and may change while the discrepancy does not, so it has to count towards CASH on its own, and I say so in its comment. The earlier card itself has to be present; a card with no predecessor is simply a new card, and I would leave that to the caller and not give null a meaning.

Nothing that callers use today has to move. The constructor keeps its parameters, the public fields keep their names and types, and toString still ends the same way. The adapter gains nothing until it asks for the sections, and whether it should refresh partially is a separate decision; the click listener reads only shiftId from its item, so keeping an existing listener across a refresh of the same shift would be safe for those callbacks.

Tests should pin the agreement first: starting from one base card, vary each of the ten fields in turn and check that equals is false and the expected section is reported, with a different shiftId giving all three. Two cards built from the same values should be equal and give an empty set. I would add the 0.0 against 0.00 pair, the null duration in both directions, and a change of the flag alone, since those are the cases a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * so two cards built from the same shift data compare equal. Times arrive as ready-made strings
  * and cash figures as BigDecimal values. The class formats and derives nothing, not even
  * isDiscrepancyZero, which the caller sets. equals, hashCode and toString all walk the ten fields
- * in declaration order.
+ * in declaration order. A card can also be compared with an earlier one to learn which sections
+ * changed; that uses the same field tests as equals, so the two always agree.
  */
 package app.summary;
 
@@ -11,9 +12,24 @@
 import util.HashCodeUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DayShiftCardUiItem {
+    /**
+     * The parts of a card that can be redrawn independently of each other. Every field except
+     * shiftId belongs to exactly one section.
+     */
+    public enum Section {
+        /** Shift number and cashier name. */
+        HEADER,
+        /** Open time, close time and duration. */
+        TIMES,
+        /** Expected cash, actual cash, discrepancy and the zero flag. */
+        CASH
+    }
+
     public final String shiftId;
     public final int shiftNumber;
     public final String cashierName;
@@ -28,7 +44,7 @@
     public final BigDecimal discrepancy;
     /**
      * Stored as given and not checked against discrepancy; equals compares it as a field of its
-     * own.
+     * own, and a change of this flag alone counts as a change of Section.CASH.
      */
     public final boolean isDiscrepancyZero;
 
@@ -45,6 +61,34 @@
         this.isDiscrepancyZero = isDiscrepancyZero;
     }
 
+    /**
+     * True when both cards describe the same shift, whatever their other values are.
+     */
+    public final boolean isSameShift(DayShiftCardUiItem other) {
+        return Objects.equals(this.shiftId, other.shiftId);
+    }
+
+    /**
+     * Returns the sections that differ from the given earlier card. The set is empty exactly when
+     * the two cards are equal, and holds every section when the earlier card is for another shift.
+     */
+    public final Set<Section> changedSections(DayShiftCardUiItem previous) {
+        if (!isSameShift(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameHeader(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (!sameTimes(previous)) {
+            changed.add(Section.TIMES);
+        }
+        if (!sameCash(previous)) {
+            changed.add(Section.CASH);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,9 +98,7 @@
             return false;
         }
         DayShiftCardUiItem other = (DayShiftCardUiItem) obj;
-        // BigDecimal.equals also compares scale, so two cards that differ only in 5.0 against 5.00
-        // are not equal.
-        return Objects.equals(this.shiftId, other.shiftId) && this.shiftNumber == other.shiftNumber && Objects.equals(this.cashierName, other.cashierName) && Objects.equals(this.openTime, other.openTime) && Objects.equals(this.closeTime, other.closeTime) && Objects.equals(this.durationMinutes, other.durationMinutes) && Objects.equals(this.expectedCash, other.expectedCash) && Objects.equals(this.actualCash, other.actualCash) && Objects.equals(this.discrepancy, other.discrepancy) && this.isDiscrepancyZero == other.isDiscrepancyZero;
+        return isSameShift(other) && sameHeader(other) && sameTimes(other) && sameCash(other);
     }
 
     @Override
@@ -91,4 +133,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean sameHeader(DayShiftCardUiItem other) {
+        return this.shiftNumber == other.shiftNumber && Objects.equals(this.cashierName, other.cashierName);
+    }
+
+    private boolean sameTimes(DayShiftCardUiItem other) {
+        return Objects.equals(this.openTime, other.openTime) && Objects.equals(this.closeTime, other.closeTime) && Objects.equals(this.durationMinutes, other.durationMinutes);
+    }
+
+    private boolean sameCash(DayShiftCardUiItem other) {
+        // BigDecimal.equals also compares scale, so two cards that differ only in 5.0 against 5.00
+        // are not equal and report a change of Section.CASH.
+        return Objects.equals(this.expectedCash, other.expectedCash) && Objects.equals(this.actualCash, other.actualCash) && Objects.equals(this.discrepancy, other.discrepancy) && this.isDiscrepancyZero == other.isDiscrepancyZero;
+    }
 }
